The ad slot at the top of the auto-clean screen appears as soon as the ad loader reports back, even when it reports that no ad is available. Users then see an empty or half-drawn frame above the cleaning animation. The slot should appear only when an ad was actually loaded. It should stay hidden otherwise, as it already does after the ad is closed.

In `initData` the activity asks `NativeAdHelper.loadAutoSpeedNative` to fill `mTopAdLayout` and passes a `HasAdListener`. The `onResult(boolean hasAd)` callback sets the frame to `View.VISIBLE` whenever the activity is not finishing. It never looks at `hasAd`. The loader is built to tell us whether it has something to show, and we throw that answer away. When there is no ad, the frame still becomes visible. Whatever background or placeholder the layout gives it then sits empty on top of the clean animation. The callback's only job is to decide on visibility, so ignoring the flag is a real bug.

Take `onResult(false)`. The frame becomes `VISIBLE` today. After the fix it becomes `INVISIBLE`. With `onResult(true)` it is `VISIBLE` both before and after. With `onClose()` it is `INVISIBLE` both before and after.

For the no-ad case I use `View.INVISIBLE` rather than `View.GONE`. That is the state `onClose` already puts the slot in. With it, "no ad" and "ad dismissed" look the same. The rest of the screen (`mCleanLayout` and later `mResultLayout`) also keeps its position instead of jumping up when the frame collapses. Switching to `GONE` would change the screen's layout behaviour in the closed case as well. The task doesn't ask for that.

Both callbacks repeat the same `isFinishing()` check followed by one `setVisibility` call. I'm moving that into one small private method that takes the wanted state. `onResult` passes `hasAd` and `onClose` passes `false`. This keeps the finishing check in one place, and it makes the link between the loader's answer and the slot's state plain to read. The method sits beside the other private view helpers, and its comment follows the file's existing comment style. Nothing outside the activity changes. The listener interface, the public fields and the loader call stay the same.

There are a few edge cases. If the loader reports more than once, for example a late success after a failure, the last report wins. That is the behaviour we want. A close after a successful result still hides the slot. Once the activity is finishing, no callback touches the view, same as now.

A test should drive the listener directly. `onResult(false)` should leave `mTopAdLayout` `INVISIBLE`. `onResult(true)` should make it `VISIBLE`. A later `onClose()` should return it to `INVISIBLE`. After `finish()`, none of these calls should change its visibility.

@@ -130,22 +130,28 @@
         adNativeHelper.loadAutoSpeedNative(AutoCleanActivity.this, mTopAdLayout, adWidth, new NativeAdHelper.HasAdListener() {
             @Override
             public void onResult(boolean hasAd) {
-                if (!isFinishing()) {
-                    mTopAdLayout.setVisibility(View.VISIBLE);
-                }
+                showTopAd(hasAd);
             }
 
             @Override
             public void onClose() {
-                if (!isFinishing()) {
-                    mTopAdLayout.setVisibility(View.INVISIBLE);
-                }
+                showTopAd(false);
             }
 
             @Override
             public void onClick() {
             }
         });
+    }
+
+    /**
+     * 根据是否有广告切换顶部广告位的显示状态
+     */
+    private void showTopAd(boolean show) {
+        if (isFinishing()) {
+            return;
+        }
+        mTopAdLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
